The launch tests only exercise the happy path of an answered call. Nothing checks that an ordinary launch stays off the lock screen and never opens a bill. Nothing checks what happens when a launch carries an order id without the call flag, or a call whose id is empty or missing. A call that reaches an app already open in the foreground is also untested. A regression in any of these would slip through. Add cases that pin down each of them.

Today the suite has three cases. One checks what a bare launch sets up: the bridge, the ApkUpdater plugin, and the Bluetooth permission request. One checks that the full-screen-intent settings open once per process. The third checks an answered call. That third case launches with from_call and order_id "12'3;x" and expects the hash route for 123x to be evaluated between 1100 and 1200 ms. It then delivers further intents through deliver. Finally it asserts that pausing and stopping clears show-when-locked and turn-screen-on.

The negative side of routing is only covered for intents delivered to an activity that an answered call already started. An order id of "';", which cleans to nothing, and an intent without from_call both leave the route at 77-a. Those checks sit on an activity that is already showing a bill. They also only show that the last script did not change. Nothing shows that a cold launch of the same kind does not route.

The lock-screen flags have the same gap. The suite asserts they are on after a call launch and off after the call activity stops. It never asserts they are off after a launch that was not a call. If MainActivity began setting show-when-locked on every start, every current test would still pass. That is the one property that should not leak to ordinary launches.

I want four behaviours pinned. A plain launch, with a null intent as the first test already uses, must leave both flags false. After waiting past the routing delay, its last evaluated script must not be a bill route. A launch carrying order_id without from_call must behave the same way. A launch with from_call whose id cleans to nothing, or with no order_id at all, must not route. An answered call delivered as a new intent to an activity launched plainly must route to the cleaned id.

The last case covers a real path. If the app is already in the foreground when the call is taken, the order arrives through onNewIntent rather than a fresh create. The existing deliver calls only hit that path on an activity that was created from a call. A plain-launched activity is therefore a different starting state.

For the not-a-call launch with order_id "5", I assert both that the flags stay off and that no bill route appears. The existing newIntent check already shows that an order id without from_call does not route. It is probably the same decision that guards the lock-screen flags.

For the two call launches with an unusable id, I only assert the absence of a route. I do not assert anything about the flags. Whether the activity should still wake the screen for a call with no order is a product question the current code does not settle, and I do not want to freeze an answer to it.

The missing-id case is the riskiest. getStringExtra would hand back null there. The routing code probably treats that like an empty id, but that still has to be checked. If it does not, this case will surface it.

For the foreground call I use "4'2". By the rule the first call test demonstrates, where "12'3;x" becomes 123x, the quote is stripped. The expected script is therefore "window.location.hash = '#/home/bill/42'". Under the present code that path has no assertion at all. With the new case, a version that ignored new intents on a non-call activity would leave the last script as whatever startup evaluated. The assertEquals would then fail.

Two small helpers keep this readable. The check "null or does not contain home/bill" is already written inline once, against the saved before script. I lift it into assertNoBillRoute, taking the script string, and call it there with the same argument. The condition is identical, so that check is neither loosened nor tightened. The helper adds a failure message carrying the offending script, which makes a break easier to read. I deliberately take a string rather than the ShadowWebView, because the existing use inspects a script captured earlier, not the current one. The second helper, settle, idles the main looper for 1200 ms and returns the WebView shadow. That 1200 ms is the same span deliver uses, since it covers the routing delay seen at launch. A launch that would wrongly route has therefore had the same chance to do so as a real call.

Several of the new launches happen inside one test, and each settle idles the shared main looper. Earlier activities also run their pending work then, but each check reads its own activity's WebView, so they do not interfere. I do not reset fsiPrompted in the new cases. The settings activity they may start is irrelevant to them, and nothing reads the started-activity queue there. The header comment gains a sentence saying that non-call launches are checked to stay off the lock screen and leave the route alone. The rest of it still holds, because the new cases also judge routing by the last evaluated script after timed idling. No existing assertion is dropped or weakened, and deliver, fullScreenIntentSettings and the three existing test names stay as they are.

@@ -3,6 +3,8 @@
  * Phone.launch. It reads the permission request and the started-activity queue, and resets the
  * private static fsiPrompted flag through reflection to act as a new process. It checks routing by
  * the last JavaScript the shadow WebView evaluated after running the main looper for set times.
+ * Launches that are not answered calls are checked to stay off the lock screen and to leave the
+ * route alone.
  */
 package com.quadeRen.ionicDash;
 
@@ -43,6 +45,15 @@
     }
 
     @Test
+    public void plainLaunchStaysOffTheLockScreenAndNeverRoutesToABill() throws Exception {
+        MainActivity app = Phone.launch(null).get();
+        // Without an answered call the activity must neither show over the lock screen nor wake it.
+        assertFalse(shadowOf(app).getShowWhenLocked() || shadowOf(app).getTurnScreenOn());
+        // Waiting past the call routing delay must not bring a bill route either.
+        assertNoBillRoute(settle(app).getLastEvaluatedJavascript());
+    }
+
+    @Test
     public void fullScreenIntentSettingsOpenOncePerProcess() throws Exception {
         // fsiPrompted is static, so its value carries between tests in one process. Setting it
         // false makes the launch behave as in a fresh process.
@@ -74,7 +85,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals("window.location.hash = '#/home/bill/123x'", web.getLastEvaluatedJavascript());
         // No earlier script may already have routed to the bill.
-        assertTrue(before == null || !before.contains("home/bill"));
+        assertNoBillRoute(before);
 
         // deliver waits past that delay; the hyphen in 77-a is kept.
         deliver(controller, new Intent().putExtra("from_call", true).putExtra("order_id", "77-a"));
@@ -89,6 +100,32 @@
         assertFalse(shadowOf(app).getShowWhenLocked() || shadowOf(app).getTurnScreenOn());
     }
 
+    @Test
+    public void callArrivingAfterAPlainLaunchOpensTheCleanedOrder() throws Exception {
+        // The app is already open when the call is answered, so the order comes as a new intent.
+        ActivityController<MainActivity> controller = Phone.launch(null);
+        ShadowWebView web = shadowOf(controller.get().getBridge().getWebView());
+        deliver(controller, new Intent().putExtra("from_call", true).putExtra("order_id", "4'2"));
+        // The quote is stripped as in the launch case, giving 42.
+        assertEquals("window.location.hash = '#/home/bill/42'", web.getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void launchesThatAreNotUsableCallsDoNotRoute() throws Exception {
+        // An order id without from_call is not an answered call: no lock-screen flags, no route.
+        MainActivity orderOnly = Phone.launch(new Intent().putExtra("order_id", "5")).get();
+        assertFalse(shadowOf(orderOnly).getShowWhenLocked() || shadowOf(orderOnly).getTurnScreenOn());
+        assertNoBillRoute(settle(orderOnly).getLastEvaluatedJavascript());
+
+        // A call whose id cleans to nothing has no bill to open.
+        MainActivity emptyId = Phone.launch(new Intent().putExtra("from_call", true).putExtra("order_id", "';")).get();
+        assertNoBillRoute(settle(emptyId).getLastEvaluatedJavascript());
+
+        // A call with no order id at all has none either.
+        MainActivity noId = Phone.launch(new Intent().putExtra("from_call", true)).get();
+        assertNoBillRoute(settle(noId).getLastEvaluatedJavascript());
+    }
+
     private static Intent fullScreenIntentSettings(MainActivity app) {
         // Drains started activities until the full-screen-intent settings one turns up, discarding
         // others such as the Bluetooth prompt; returns null if none.
@@ -98,9 +135,20 @@
         return null;
     }
 
+    private static void assertNoBillRoute(String script) {
+        // The WebView may have evaluated nothing yet, or only scripts that do not route to a bill.
+        assertTrue("unexpected bill route: " + script, script == null || !script.contains("home/bill"));
+    }
+
     private static void deliver(ActivityController<MainActivity> app, Intent intent) {
         app.newIntent(intent);
         // 1200 ms covers the routing delay seen in the launch case.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
     }
+
+    private static ShadowWebView settle(MainActivity app) {
+        // Waits as long as deliver does, so a launch that would route has had the time to do so.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
+        return shadowOf(app.getBridge().getWebView());
+    }
 }
